The resources DAO can store, read and delete a student's resource records by pidm, but it cannot say how many there are. To find out whether anything is stored for a pidm, a caller has to load every matching row, even when only the count matters. Clearing a pidm's resources also gives no feedback, so a caller cannot tell a real cleanup from a pidm that had nothing stored. Callers should be able to get the number of stored records for a pidm cheaply, and to learn how many records a delete by pidm removed.

Today the only way to learn anything about the stored rows for a student, other than loading every row through getAll, is getByPidm, which builds a query on the "pidm" column and returns the whole list. It returns null for a null or empty pidm and otherwise a list that may be empty. Anyone who only wants the count, or only wants to know whether resources are cached, pays for materialising every entity. deleteForPidm is void: it loads the list through getByPidm, deletes it in one batch when the size is above zero, and returns nothing. The DAO's own delete call yields an int, but that value is thrown away.

Two small additions answer the need, and both are about how many records a pidm has. The first is a count that runs on the database side. The QueryBuilder the file already uses can restrict on "pidm" the same way getByPidm does, and it can then ask for countOf instead of preparing a select. That gives back a long without building any entities. The second is making deleteForPidm return the int that the batch delete already produces, and 0 on every path where nothing is deleted.

I considered rewriting deleteForPidm around a delete builder with the same where clause, so that it would not load the rows first. That would change how the delete runs: by a where clause instead of by the loaded entities' ids. It would also need a new import, and nobody asks for it. Keeping the present load-then-delete path and returning its result changes only what the method hands back. The rows removed, the exception type and the message "Can't delete list of ResourcesSuccessCenterEntity" all stay as they are.

The return type goes from void to int. The resource facade calls deleteForPidm as a plain statement, so it keeps compiling and behaving the same, and it can ignore the value. No method name changes, and getByPidm, getAll and the write methods are left alone.

For the count I follow the guard style of getByPidm but return a number rather than null. A null or empty pidm counts as 0 without a query, since such a pidm cannot match a stored row in any sense the rest of the class accepts. A SQLException is rethrown as IllegalArgumentException with the exception as cause, and the message names the pidm, like getByPidm's "Can't getResourcesSuccessCenterEntity for pidm " message. I return long because that is what countOf yields. Narrowing it to int would only add a cast and a limit for no gain.

Some examples. Suppose three rows are stored for pidm "123". Today deleteForPidm("123") removes them and the caller learns nothing. With the new method it removes the same three rows and returns 3, and countByPidm("123") returns 3 before the delete and 0 after it. For pidm "999" with no rows, getByPidm returns an empty list, the size check fails, nothing is deleted, and the method now falls through to return 0. countByPidm("999") also gives 0. For an empty pidm, both skip the database and return 0.

The comment inside deleteForPidm stays true: the enclosing check still rules out null and empty pidm before getByPidm is called, so the list is non-null. The method's javadoc gains a line describing the return value. The header comment at the top of the class says the class reads records back per pidm or all at once. I extend it to mention per-pidm counting and that deleting by pidm reports how many rows it removed, so it keeps describing the class accurately.

A test should pin down that countByPidm agrees with the size of getByPidm for a pidm with several rows and for one with none. It should check that countByPidm returns 0 for null and for an empty string without touching the database. It should check that deleteForPidm returns the number of rows that were present, and that a second call for the same pidm returns 0 and leaves other pidms' rows in place. Whether the column name "pidm" holds for every stored schema version probably matches getByPidm's use of it, since both rest on the same literal.

@@ -1,6 +1,7 @@
 /*
- * Persists resource and success-center records tied to a student's pidm, and reads them back per
- * pidm or all at once. The guarded single-record write and the delete skip a null record or one
+ * Persists resource and success-center records tied to a student's pidm, reads them back per
+ * pidm or all at once, and counts them per pidm without loading the rows. Deleting by pidm reports
+ * how many rows it removed. The guarded single-record write and the delete skip a null record or one
  * whose pidm is 0, while the resources-list writes apply no such check. Database errors are
  * rethrown as IllegalArgumentException with the SQLException as cause.
  */
@@ -106,20 +107,23 @@
 
     /**
      * Deletes the Resources success center list by pidm
+     *
+     * @return the number of rows removed, or 0 when pidm is null or empty or no row matched
      */
-    public void deleteForPidm(String pidm) {
+    public int deleteForPidm(String pidm) {
         try {
             if (pidm != null && !pidm.isEmpty()) {
                 // The enclosing check already excludes null and empty pidm, so getByPidm returns a
                 // list here, and the batch delete runs only when at least one row matched.
                 List<ResourcesSuccessCenterEntity> resourcesSuccessCenterEntityList = getByPidm(pidm);
                 if (resourcesSuccessCenterEntityList.size() > 0) {
-                    getDatabase().getDao(ResourcesSuccessCenterEntity.class).delete(resourcesSuccessCenterEntityList);
+                    return getDatabase().getDao(ResourcesSuccessCenterEntity.class).delete(resourcesSuccessCenterEntityList);
                 }
             }
         } catch (SQLException e) {
             throw new IllegalArgumentException("Can't delete list of ResourcesSuccessCenterEntity", e);
         }
+        return 0;
     }
 
     /**
@@ -135,4 +139,21 @@
             throw new IllegalArgumentException("Can't getResourcesSuccessCenterEntity", e);
         }
     }
+
+    /**
+     * Counts the ResourcesSuccessCenterEntity records stored for pidm without loading them
+     */
+    public long countByPidm(String pidm) {
+        // A null or empty pidm matches no stored record, so it counts as 0 without a query.
+        if (pidm == null || pidm.isEmpty()) {
+            return 0;
+        }
+        try {
+            QueryBuilder<ResourcesSuccessCenterEntity, String> queryBuilder = getDatabase().getDao(ResourcesSuccessCenterEntity.class).queryBuilder();
+            queryBuilder.where().eq("pidm", pidm);
+            return queryBuilder.countOf();
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("Can't count ResourcesSuccessCenterEntity for pidm " + pidm, e);
+        }
+    }
 }
